When the timer is running and the sound the user already chose is passed to the timer sound again, the alarm cuts off and starts over from its beginning. Several screens probably hand over the stored choice when they open, and the timer code does too, so the looping sound jumps back to the start, with a short gap, even though nothing changed. Passing the same sound while it is already playing should leave it running untouched. Choosing a different sound, choosing no sound, or stopping the timer should still behave as it does today.

Today every path that wants sound ends in play(), and play() begins with player.reset() unconditionally. setSound stores the string and calls refresh, refresh asks TimerManager whether the timer runs and, if so, calls play. So whenever setSound arrives while the timer runs, the player is torn down, the uri is loaded again with a synchronous prepare, and start begins at position zero. Nothing checks whether the new choice is the one already looping.

That matters because the same value is passed repeatedly. TimerFocusActivity and TimerManager both call setSound with the stored preference, TimerSoundActivity passes the configured timer sound, and TimerManager also calls refresh on its own. These calls probably happen on screen creation or timer transitions, not only when the user actually picks something new. Each one restarts the alarm: the user hears it stop, pause for the prepare, and begin again from the top. A TIMER_START that follows a setSound from TimerManager would likewise load the same sound twice in a row.

The cure is to know what the player currently holds. I keep a private field, loaded, with the uri string the player was last started with, or null when it holds nothing. play() then returns early when the chosen sound is non-empty, equals loaded, and the player reports isPlaying(). Otherwise it goes on exactly as before: reset, skip if the choice is empty, set the alarm stream, looping and data source, prepare, start. Only after start succeeds does it record loaded = sound, so a uri that throws in setDataSource or prepare never counts as loaded and will be tried again on the next call.

For loaded to be trustworthy, every reset has to clear it. The class resets the player in three places: at the top of play(), in the else branch of refresh, and in the fall-through cases of onEventMainThread. Rather than repeat "player.reset(); loaded = null;" in each, I add a small private stop() that does both and route all three through it. That keeps the invariant in one spot, and a later reset added somewhere else has an obvious method to call.

One more way the player can lose its sound without a reset from this class is a playback error. Without an OnErrorListener, an error leaves the player in its error state, where it plays nothing; loaded would still name the sound, and isPlaying() is not safe to ask in that state. So the constructor sets an OnErrorListener that calls stop() and returns true. Resetting from inside onError is allowed, returning true marks the error handled, and afterwards loaded is null, so the next play() reloads instead of skipping. I write the listener as an anonymous class, matching the file's plain Java style rather than assuming lambda support.

Why not compare in setSound and skip refresh when the string is unchanged? Because that would be wrong in two ways. The field sound can equal the new value while the player is silent, for instance after a pause reset, and refresh is also the path that starts the sound once the timer runs. The decision has to depend on what the player is doing, not on what was last chosen, which is why the check sits in play() and looks at loaded and isPlaying together. I also considered keeping a separate "is playing" boolean, but isPlaying() on a started looping player already answers that, and a second flag could drift.

Edge cases follow from the guard's order. sound may arrive empty or, from preferences, possibly null; TextUtils.isEmpty is evaluated first, so sound.equals is never called on null, and an empty choice always falls through to stop() and returns, as today. loaded is null whenever nothing was started, and equals(null) is false, so a fresh instance always loads. Because loaded is set only after a successful start and cleared on every reset or error, a non-null loaded means the player is in the started state, where isPlaying() is valid.

Concrete values: say the timer runs and sound "content://media/internal/audio/media/12" has been looping for five seconds. The focus screen calls setSound with that same string. Under the present lines refresh calls play, reset stops the audio, prepare reloads it and start plays from zero. Under the new lines play sees a non-empty sound equal to loaded and a playing player, and returns; the alarm continues from five seconds. If the user instead picks "content://media/internal/audio/media/15", the strings differ, so play goes through stop(), loads the new uri and records it, exactly like today apart from the bookkeeping.

A second example with no sound: setSound("") while the timer runs. Both versions reset the player and return without loading, and afterwards loaded is null. Calling setSound("") again does the same harmless reset. If the timer is paused, refresh takes the else branch and calls stop(), the same reset as before plus clearing loaded.

Comments need mending where they become false. The header says each path resets the player before playing; now a path asking for the sound already playing leaves it alone, so I reword that while keeping the promise that two sounds never overlap. The javadoc on onEventMainThread says TIMER_START restarts from the beginning; that stays true when the player is idle, which is the case after a pause or reset, but if the same sound is already looping it now continues, so I say so. The refresh comment about reset becomes one about stop. The fall-through comment still holds.

The caller-facing difference is intended and narrow: repeated setSound, refresh or TIMER_START with the sound that is already playing no longer restarts it. Pause, reset, delete and done still silence the player, a new sound still replaces the old one, and failures still only print their stack trace. The constructor still registers with EventBus, and getItems is untouched, so the empty-uri choice for no sound keeps working.

A test should pin this down with the same reflection the timer page test already uses on the player field: start the timer, setSound with a phone sound, advance playback, call setSound with the identical string, and assert the player is still playing at the advanced position rather than zero. A second case sets a different uri and checks that it replaces the first, and a third triggers a player error and checks that a following setSound with the same uri plays again.

@@ -1,8 +1,9 @@
 /*
  * A single process-wide player plays the chosen timer sound in a loop. setSound and refresh react
- * to a choice, and onEventMainThread reacts to timer events from EventBus. Each path resets the
- * one MediaPlayer before it plays anything, so two sounds never overlap. Whether the timer runs is
- * always asked of TimerManager, never stored here.
+ * to a choice, and onEventMainThread reacts to timer events from EventBus. A path that asks for the
+ * sound already playing leaves it running; any other path resets the one MediaPlayer before it
+ * plays anything, so two sounds never overlap. Whether the timer runs is always asked of
+ * TimerManager, never stored here.
  */
 package com.caldazo.disney.manager;
 
@@ -43,8 +44,22 @@
      * called.
      */
     private String sound = "";
+    /**
+     * The sound the player was last started with, or null when it holds none. Every reset goes
+     * through stop, which clears it, so it never names a sound the player has dropped.
+     */
+    private String loaded;
 
     private TimerSoundManager() {
+        // A playback error leaves the player in its error state, where it plays nothing. Resetting
+        // it here clears loaded too, so the next play loads the sound again instead of skipping it.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stop();
+                return true;
+            }
+        });
         EventBus.getDefault().register(this);
     }
 
@@ -80,15 +95,20 @@
         if (MainApplication.getInstance().getTimerManager().isRunning()) {
             play();
         } else {
-            // reset stops any sound and returns the player to the idle state.
-            player.reset();
+            // stop ends any sound and returns the player to the idle state.
+            stop();
         }
     }
 
     private void play() {
+        // The chosen sound is already looping, so loading it again would only cut it off and
+        // start it over from its beginning.
+        if (!TextUtils.isEmpty(sound) && sound.equals(loaded) && player.isPlaying()) {
+            return;
+        }
         // setDataSource works only on an idle player, so any sound already playing stops before
         // the new one loads.
-        player.reset();
+        stop();
         if (TextUtils.isEmpty(sound)) {
             return;
         }
@@ -102,6 +122,8 @@
             // thread for events.
             player.prepare();
             player.start();
+            // Recorded only once start succeeds, so a uri that fails is tried again next time.
+            loaded = sound;
         } catch (Exception e) {
             // A uri that cannot be opened only prints the error. The next play or refresh starts
             // from reset again.
@@ -110,8 +132,17 @@
     }
 
     /**
-     * EventBus delivers to methods with this name on the main thread. A TIMER_START restarts the
-     * sound from its beginning.
+     * Stops any sound and returns the player to the idle state, forgetting what it held.
+     */
+    private void stop() {
+        player.reset();
+        loaded = null;
+    }
+
+    /**
+     * EventBus delivers to methods with this name on the main thread. A TIMER_START starts the
+     * sound from its beginning, unless that same sound is already playing, which then goes on
+     * uninterrupted.
      */
     public void onEventMainThread(EventBusHelper.Event event) {
         switch (event.type) {
@@ -123,7 +154,7 @@
             case TIMER_RESET:
             case TIMER_DELETE:
             case TIMER_DONE:
-                player.reset();
+                stop();
                 break;
         }
     }
